The device helpers report how much space is free on the data partition and on external storage, but nothing reports how large those volumes are. Callers that download files or show storage details can compare a file only against free bytes. They cannot show something like "2.1G free of 28.6G", and they cannot tell a small volume from a nearly full one. Total capacity should be available for both volumes, in bytes, in whole MB and as the same "M"/"G" text that the memory size uses. The existing free-space results must stay exactly as they are.

Today the storage side of the helpers has two pairs of methods. getDataSpareQuantity reads the data directory through StatFs, multiplies block size by available blocks and subtracts a 2 MiB reserve. getDataSpareQuantityMB turns that into whole MB. getSDCardSpareQuantity does the same for external storage, returns -1 when the storage is not mounted or its directory is missing, and picks between the int and long StatFs getters at API 18. getSDCardSpareQuantityMB divides that result down. All four answer one question: how much room is left. None of them says how big the volume is. Memory is handled differently: getTotalMemory and getMemorySize report the total and a readable form of it.

The gap matters to the download code, which checks getSDCardSpareQuantity and getDataSpareQuantity against a file length to choose where a file goes. Any screen or report that wants to show capacity, or to judge whether a volume is nearly full, has to call StatFs itself. I want the total capacity of both volumes available beside the free space, in the same three shapes that memory already offers: raw bytes, whole MB, and a short "M"/"G" string.

The free-space methods should keep their exact results. Folding total and free into one call, or changing getDataSpareQuantity to use the long getters, would mean editing code that callers rely on for no gain. So I leave those bodies alone and add new methods next to them.

Both totals need the same StatFs arithmetic, blocks times block size, with the same split at API 18 that getSDCardSpareQuantity already uses. I put it in one private helper, getTotalBytes(File). Below API 18 it calls getBlockSize and getBlockCount, and from API 18 on it calls getBlockSizeLong and getBlockCountLong. The int results are assigned to long locals before they are multiplied, so the product cannot overflow int on large volumes. The helper returns -1 for a null or missing path and for anything StatFs throws. I catch Throwable there, as getSDCardSpareQuantity does, because on old API levels a missing method surfaces as an error rather than an exception. The helper carries @SuppressLint("NewApi") like the other method that touches the long getters.

No reserve is subtracted from the totals. The 2 MiB reserve in the free-space methods keeps a download from filling a volume to the last byte. A capacity figure should be the real size, so getDataTotalQuantity is simply the helper applied to Environment.getDataDirectory(). getSDCardTotalQuantity first checks isSDMounted() and returns -1 when the storage is not mounted, which matches the -1 convention of getSDCardSpareQuantity. Otherwise it applies the helper to Environment.getExternalStorageDirectory(). isSDMounted compares against Environment.MEDIA_MOUNTED, the same state that the spare method tests with the literal "mounted".

The MB variants follow the pattern already in the file: cast of bytes / 1024 / 1024 to int. As in getSDCardSpareQuantityMB, a -1 byte result becomes 0 through Java's truncating division. I note this in a comment so nobody reads 0 MB as a real empty volume.

For the readable string I want the exact rules of getMemorySize: above 1024 MB show GB with the "#.###" DecimalFormat and a "G" suffix, otherwise show the MB number with "M". Copying those lines twice more would invite drift, so I move them into a private formatSizeMB(int) and have getMemorySize return formatSizeMB(getTotalMemory()). The logic is unchanged. The old code divided the int by 1024 as a float and formatted that value only when memory > 1024, otherwise concatenated memory with "M", and the helper does the same. So 3000 still gives "2.93G", exactly 1024 still gives "1024M" and 0 still gives "0M". The Javadoc on getMemorySize stays true, so it needs no change.

getMemorySize has to keep printing "0M" when memory can't be read. For the storage strings, though, "0M" would suggest a real, empty volume. The storage string methods therefore check the MB value themselves and return "" when it is 0 or less, and only then pass it to formatSizeMB. This keeps the helper neutral and leaves the memory output alone. The empty string also matches how much of this class signals that a value is unknown.

Take a data partition with a block size of 4096 and 7,500,000 blocks. Today nothing reports its size. With the new methods getDataTotalQuantity gives 4096 × 7,500,000 = 30,720,000,000 bytes. getDataTotalQuantityMB gives 30,720,000,000 / 1024 / 1024 = 29296 after truncation. getDataTotalSize formats 29296 / 1024 = 28.609375 as "28.609G". If the same partition has 4096 × 1000 bytes available, getDataSpareQuantity still returns 1,998,848, because nothing in it changes.

When external storage is not mounted, getSDCardSpareQuantity keeps returning -1 and its MB form keeps returning 0. The new getSDCardTotalQuantity also returns -1, getSDCardTotalQuantityMB returns 0 and getSDCardTotalSize returns "". If the storage is mounted but StatFs throws, the helper logs the stack trace and the same -1, 0 and "" follow.

The class comment at the top lists what the helpers report and says "storage" in general. I reword it to say free and total storage, so the summary stays accurate. No imports are needed: File, StatFs, Environment, Build, DecimalFormat and SuppressLint are all imported already.

The new methods are all additions, and the existing names and signatures stay as they are. The download code that calls isSdCardAvailable, getSDCardSpareQuantity and getDataSpareQuantity compiles and gets the same numbers as before. No stored format or server-facing value is involved; these are read-only queries.

A test should pin several things. getMemorySize output must not change for 3000, 1024 and 0 MB, and formatSizeMB behaves the same through it. On a real device getDataTotalQuantity should be positive and at least getDataSpareQuantity plus the 2 MiB reserve, since free space can never exceed capacity. With storage unmounted, the SD total should be -1, its MB form 0 and its string "". A test should also check that getDataTotalSize uses the "G" form above 1024 MB and the "M" form at or below it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report device facts to the rest of the app: memory, storage, CPU, screen
- * size, build fields, network and MAC addresses, the home launcher and the foreground package.
+ * Static helpers that report device facts to the rest of the app: memory, free and total
+ * storage, CPU, screen size, build fields, network and MAC addresses, the home launcher and the
+ * foreground package.
  * They also perform a few actions: reading and writing system settings and injecting key presses.
  * Many of them read the platform through ActivityAdapter.getContext() or through files under /proc
  * and /sys, and fall back to an empty string, 0 or -1 when a read fails. The CPU core count, total
@@ -248,6 +249,35 @@
     }
 
     /**
+     * Total size of the data partition in bytes, with no reserve subtracted, or -1 when it can't
+     * be read.
+     */
+    public static long getDataTotalQuantity()
+    {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    public static int getDataTotalQuantityMB()
+    {
+        // A -1 result from getDataTotalQuantity becomes 0 here through integer division.
+        return (int) (getDataTotalQuantity() / 1024 / 1024);
+    }
+
+    /**
+     * getDataTotalQuantityMB in the same "M"/"G" form as getMemorySize, e.g. 29296 MB →
+     * "28.609G"; an unknown size gives "".
+     */
+    public static String getDataTotalSize()
+    {
+        int sizeMB = getDataTotalQuantityMB();
+        if (sizeMB <= 0)
+        {
+            return "";
+        }
+        return formatSizeMB(sizeMB);
+    }
+
+    /**
      * Returns {width, height} in pixels; a context that isn't an Activity leaves both at 0. Below
      * API 13 it uses the Display width and height getters, otherwise DisplayMetrics.
      */
@@ -602,18 +632,22 @@
      */
     public static String getMemorySize()
     {
-        int memory = getTotalMemory();
-        String memsize = "";
+        return formatSizeMB(getTotalMemory());
+    }
+
+    /**
+     * Shared by getMemorySize and the storage size strings: values above 1024 MB in GB with up to
+     * three decimals, anything else as the MB number with "M".
+     */
+    private static String formatSizeMB(int sizeMB)
+    {
         DecimalFormat df = new DecimalFormat("#.###");
-        float sumrom = (float) memory / 1024;
-        if (memory > 1024)
-        {
-            memsize = df.format(sumrom) + "G";
-        } else
-        {
-            memsize = memory + "M";
-        }
-        return memsize;
+        float sizeGB = (float) sizeMB / 1024;
+        if (sizeMB > 1024)
+        {
+            return df.format(sizeGB) + "G";
+        }
+        return sizeMB + "M";
     }
 
     public static int getMemorySizeInt()
@@ -717,6 +751,39 @@
     }
 
     /**
+     * Total size of external storage in bytes, with no reserve subtracted. Returns -1 when it
+     * isn't mounted, its directory is missing or StatFs fails.
+     */
+    public static long getSDCardTotalQuantity()
+    {
+        if (!isSDMounted())
+        {
+            return -1;
+        }
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    public static int getSDCardTotalQuantityMB()
+    {
+        // A -1 result from getSDCardTotalQuantity becomes 0 here through integer division.
+        return (int) (getSDCardTotalQuantity() / 1024 / 1024);
+    }
+
+    /**
+     * getSDCardTotalQuantityMB in the same "M"/"G" form as getMemorySize; an unmounted or
+     * unreadable card gives "".
+     */
+    public static String getSDCardTotalSize()
+    {
+        int sizeMB = getSDCardTotalQuantityMB();
+        if (sizeMB <= 0)
+        {
+            return "";
+        }
+        return formatSizeMB(sizeMB);
+    }
+
+    /**
      * Formats the value stored by updateServerTimeMillis as yyyyMMdd, without adding the elapsed
      * time that getServerTimeMillis adds.
      */
@@ -739,6 +806,41 @@
         } else
         {
             return currentTimeMillis;
+        }
+    }
+
+    /**
+     * Block size times block count of the file system holding path, or -1 for a null or missing
+     * path or when StatFs fails. Below API 18 only the int-based StatFs getters exist; later levels
+     * use the long versions.
+     */
+    @SuppressLint("NewApi")
+    private static long getTotalBytes(File path)
+    {
+        if (path == null || !path.exists())
+        {
+            return -1;
+        }
+        try
+        {
+            StatFs sf = new StatFs(path.getPath());
+            long blockSize;
+            long blockCount;
+            if (Build.VERSION.SDK_INT < 18)
+            {
+                blockSize = sf.getBlockSize();
+                blockCount = sf.getBlockCount();
+            } else
+            {
+                blockSize = sf.getBlockSizeLong();
+                blockCount = sf.getBlockCountLong();
+            }
+            return blockSize * blockCount;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return -1;
         }
     }
 
